When the H5 page in a room closes itself, the next room update puts it straight back on screen. A viewer who has dismissed the page therefore sees it return whenever fresh room data arrives, and the room code has no say in it. Let the room choose that an update leaves a closed page closed, while the page still receives the new room data. The room also needs a way to bring a closed page back on request, which does nothing if no page has been loaded yet. Rooms that choose nothing must keep today's behaviour.

Today two places decide whether the page is on screen. The close callback handed to CommonH5Holder sets the container to INVISIBLE, and the runnable in updateData sets it to VISIBLE without any condition. Nothing records that the page asked to be closed, so by the time an update arrives that fact is lost. The comment beside the callback even says that the next updateData makes the container visible again. That suits a page the room wants to push at people, but it is awkward where updates are mere refreshes.

Two facts are needed to do better: whether the room wants updates to reopen the page, and whether the page has closed itself since it was last shown. I keep them as two booleans, reopenOnUpdate, which starts true, and closedByPage, which starts false. The callback sets closedByPage just before it hides the container. The update then shows the container when reopenOnUpdate is true or closedByPage is false, and clears closedByPage in the same branch.

I could read the container's own visibility instead of keeping a closed flag. That would confuse a page that was closed with a container that has simply never been shown, because a layout may well start it out hidden. With reopening turned off, the very first update would then leave the page unseen. An explicit flag separates the two cases. Skipping the whole update for a closed page is no better: the page would miss room data and be stale when it came back. So loadRoom still runs exactly as it does now, and only the visibility step becomes conditional.

Turning reopening off creates a second need. If updates no longer bring the page back, something else must, or a closed page is gone for as long as the option stays off. That is the purpose of reopenPage, which clears closedByPage and makes the container visible. It returns early while commonHolder is null, because showing an empty frame over the room helps nobody. An early call is not remembered either, and it need not be, since the first update shows the page anyway.

Take the default first: the page closes, then a bean arrives. Under the present lines the container goes from INVISIBLE to VISIBLE. Under the new ones reopenOnUpdate is true, the condition holds, and the result is the same. Now let the room pass false to setReopenOnUpdate before that close. The present code has no such choice and would show the page. The new condition evaluates false or not true, which is false, so the container stays INVISIBLE while the bean still reaches loadRoom. After reopenPage the container is VISIBLE, closedByPage is false, and later updates keep it visible until the page closes again.

Threading deserves some care. updateData goes through RxUtils.runOnMainThread because it touches views, and I send both new methods the same way. The booleans are then read and written where the views are handled, with no need for volatile. The close callback already changes a view directly, so it is probably called on the main thread too. Switching the option back to true while the page is closed does not show it by itself; the next update does.

Existing callers need no change. ProomUiController builds the holder with a listener and calls updateData with a bean; both signatures stay as they are, and the default preserves what it gets. The two comments that promise unconditional reopening, the one at the top of the file and the one in the close callback, would become false, so they have to be reworded along with the behaviour.

A test should pin down four things: with the default, close followed by update leaves the container VISIBLE; with reopening off, the same sequence leaves it INVISIBLE yet still hands over the new bean; with reopening off, a first update with no close before it shows the page; and reopenPage before any update leaves the container's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for the room inside a frame container. The first updateData creates a
  * CommonH5Holder that loads the bean's URL and room into the container. Later calls only hand it
- * the new room bean, and every call makes the container visible.
+ * the new room bean. Every call makes the container visible, unless reopening on update is turned
+ * off and the page has closed itself since it was last shown; then the container stays hidden
+ * until reopenPage is called.
  */
 package com.bralefen.proom.holder;
 
@@ -22,6 +24,10 @@
     private CommonH5Holder commonHolder;
     private FrameLayout container;
     private IH5LiveListener listener;
+    // Whether updateData brings the page back after it has closed itself.
+    private boolean reopenOnUpdate = true;
+    // Set when the page closes itself, cleared when the container is shown again.
+    private boolean closedByPage;
 
     public String webUrl;
     public PRoomH5Bean h5Bean;
@@ -47,8 +53,9 @@
         commonHolder = new CommonH5Holder(new CommonH5Holder.IH5Listener() {
             @Override
             public void onClose() {
+                closedByPage = true;
                 // INVISIBLE keeps the container's layout space; the next updateData makes it
-                // visible again.
+                // visible again if reopenOnUpdate is set, otherwise only reopenPage does.
                 container.setVisibility(View.INVISIBLE);
             }
 
@@ -57,6 +64,35 @@
         commonHolder.load(getContext(), webUrl);
         commonHolder.attachTo(container);
         commonHolder.loadRoom(h5Bean);
+    }
+
+    /**
+     * Chooses whether updateData brings the page back after it has closed itself. True by default.
+     * When false, a closed page still receives each new room bean but stays hidden until
+     * reopenPage is called.
+     */
+    public void setReopenOnUpdate(final boolean reopen) {
+        // Goes through the main thread like updateData, which reads the flag there.
+        RxUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reopenOnUpdate = reopen;
+            }
+        });
+    }
+
+    /** Shows the page again after it has closed itself. Does nothing before the first updateData. */
+    public void reopenPage() {
+        RxUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (commonHolder == null) {
+                    return;
+                }
+                closedByPage = false;
+                container.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void updateData(final PRoomH5Bean bean) {
@@ -72,7 +108,10 @@
                 } else {
                     commonHolder.loadRoom(h5Bean);
                 }
-                container.setVisibility(View.VISIBLE);
+                if (reopenOnUpdate || !closedByPage) {
+                    closedByPage = false;
+                    container.setVisibility(View.VISIBLE);
+                }
                 LivingLog.e(H5DialogManager.TAG, "H5LiveHolder-->updateData--" + bean.toString());
             }
         });
